The three JavaScript dialog handlers in the WebView chrome client repeat the same work in three copies: build an error log line, confirm the result when one is given, and return true through two identical return statements. The log tag string is also spelled out in four places. Any change to how dialogs are logged or answered must be made three times, and a typo in one copy would quietly split the log output across tags. Collapse the duplication so dialog handling is defined once. The log text, levels, tag and return values must stay exactly as they are.

Today onJsAlert, onJsConfirm and onJsPrompt each log at error level under "RemotionWebView" as "[kind][url] message", with only the bracketed kind changing between JSAlert, JSConfirm and JSPrompt. Each then checks jsResult for null, calls confirm() on it and returns true. Below that sits a second return true for the null case. The inner return is pointless because both branches return the same value, so each handler carries two extra lines of control flow that read as if the branches differed. onConsoleMessage uses the same tag literal a fourth time.

The three bodies are copies of one another with only the kind string swapped. The only real difference between the three is that label. onJsPrompt receives a JsPromptResult, but it only ever calls the no-argument confirm() on it. That method comes from JsResult, so the prompt case fits the same shape as the other two.

I want one private static helper that takes the kind label, the url, the message and a JsResult. It logs "[" + kind + "][" + url + "] " + message at error level, confirms the result when it is not null, and returns true. Each handler becomes a single return of that helper, keeping a short comment that says what confirming means for that dialog. The tag moves into a TAG constant used by both Log.d and Log.e, so the four literals become one. Passing the JsPromptResult where a JsResult is expected is an ordinary upcast. The confirm() call dispatches to the same method on the same object as before, so the prompt is still answered without defaultValue or any text.

The code suggests other routes. I could fold only the repeated return true and leave three bodies, but the logging and confirming would still be copied, which is the real maintenance risk. I could also pass a whole prefix such as "[JSAlert]" instead of the bare kind. Keeping the brackets inside the helper is better because they belong to the format, and the format should live in one place. Making the helper an instance method would gain nothing, since it touches no state.

Edge cases: a null jsResult still skips confirm() and still returns true, as both branches did before. A null url or message is concatenated as "null" just as today, because the concatenation is unchanged. onConsoleMessage keeps its own logic, including returning false for a null message or null text, and only its tag becomes the constant. The class stays public and final, and every override keeps its signature. Construction with the no-argument constructor is untouched, so assigning a fresh instance to a WebView's webChromeClient works as it does now. The comments that mentioned the double return need rewording. I move the general description onto the helper and keep the per-dialog meaning at each call site.

For example, alert with url null and message "done" today logs "[JSAlert][null] done" under RemotionWebView at error level, confirms and returns true. After the change the helper receives "JSAlert", null and "done", builds the same string "[JSAlert][null] done", logs it under the same tag and level, confirms and returns true. A prompt with message "Name?", default value "x", url null and a null result logs "[JSPrompt][null] Name?", does not confirm because there is nothing to confirm, and returns true in both versions.

A test should drive each of the three handlers with a mock result and check three things: confirm() is called once, the no-argument form is used for the prompt, and true comes back. A second case with a null result should check that true is still returned without an exception. With a log capture such as Robolectric's shadow log, the test should assert the exact tag and the "[kind][url] message" text for each kind, so the refactor is pinned to the current output.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 
 public final class WebViewLogChromeClient extends WebChromeClient {
+    private static final String TAG = "RemotionWebView";
+
     @Override // android.webkit.WebChromeClient
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // For a null message or null text it returns false so the default handling runs. Otherwise
@@ -21,7 +23,7 @@
         if (consoleMessage != null) {
             String message = consoleMessage.message();
             if (message != null) {
-                Log.d("RemotionWebView", "[" + consoleMessage.messageLevel() + "][" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + "] " + message);
+                Log.d(TAG, "[" + consoleMessage.messageLevel() + "][" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + "] " + message);
                 return true;
             }
         }
@@ -30,35 +32,29 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        Log.e("RemotionWebView", "[JSAlert][" + url + "] " + message);
-        // Confirming the result unblocks the page script. True is returned either way, telling the
-        // WebView not to show its own dialog.
-        if (jsResult != null) {
-            jsResult.confirm();
-            return true;
-        }
-        return true;
+        // Confirming the result unblocks the page script.
+        return logAndConfirm("JSAlert", url, message, jsResult);
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        Log.e("RemotionWebView", "[JSConfirm][" + url + "] " + message);
         // Confirming makes the page's confirm call return true, as if the user had accepted.
-        if (jsResult != null) {
-            jsResult.confirm();
-            return true;
-        }
-        return true;
+        return logAndConfirm("JSConfirm", url, message, jsResult);
     }
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsResult) {
-        Log.e("RemotionWebView", "[JSPrompt][" + url + "] " + message);
-        // The prompt is confirmed without passing defaultValue or any text. True is returned even
-        // when no result object was supplied.
+        // The prompt is confirmed without passing defaultValue or any text.
+        return logAndConfirm("JSPrompt", url, message, jsResult);
+    }
+
+    // Logs a JavaScript dialog at error level as "[kind][url] message" and confirms the result, if
+    // one was supplied, so the page script continues. True is returned even when no result object
+    // was supplied, telling the WebView not to show its own dialog.
+    private static boolean logAndConfirm(String kind, String url, String message, JsResult jsResult) {
+        Log.e(TAG, "[" + kind + "][" + url + "] " + message);
         if (jsResult != null) {
             jsResult.confirm();
-            return true;
         }
         return true;
     }
